When the fee type or payment count picker is reopened on the parking card payment screen, it always highlights the first fee type and the count "1", not what the user already chose. The pickers should open with the current choice marked, so users can see and keep it.

In the tv_type branch of onClick, the fee unit popup is built with a fixed preselection of mParkingCardFee.feeUnitlis.get(0). In the tv_number branch, the count dialog from ActivityHelper.createChoiceDialog always gets "1" as its checked value. The fragment already knows the real choices. mFeeUnit is set by setFeeUnit, which both the fee callback and FeeUnitSelectListener call. mPayCostDuration is reset to 1 there, and the count listener then calls setDelayAmount, so it probably updates mPayCostDuration first. The dialogs just ignore that state.

For the fee unit I add a small private helper that returns mFeeUnit when it is still an element of feeUnitlis, and falls back to the first element otherwise. I check membership rather than simply preferring mFeeUnit because feeUnitlis is refetched when the parking card changes. A stale unit from a previous card should not be marked in a list it does not belong to. contains uses equals, and the selected unit comes from that same list, so the check holds for the normal flow. For the count I pass String.valueOf(mPayCostDuration). The tv_number branch only opens the dialog when mFeeUnit is non-null, and by then setFeeUnit has set the duration to at least 1, so the value always has a sensible form.

Edge cases: an empty feeUnitlis still fails on get(0), just as it does now, and I leave that alone. If the duration string were not one of the R.array.numbers entries, the dialog would probably show nothing checked. That is harmless and cannot happen for values the dialog itself produced. Nothing a caller passes in changes. Payment flow, order parameters and amounts are unaffected.

Example: the user picks the second fee unit, then taps tv_type again. Today the first unit is highlighted. With the change the second one is. If the user picks 3 as the count and reopens tv_number, today "1" is checked; afterwards "3" is. After switching cards, the fee callback sets the new list's unit, so the dialog marks that unit. A test should pin down both reopen cases and the fallback to the first unit when mFeeUnit is not in the list.

@@ -395,7 +395,7 @@
 									mActivity,
 									mParkingCardFee.feeUnitlis),
 							new FeeUnitSelectListener(this),
-							new FeeUnitInfo[] { mParkingCardFee.feeUnitlis.get(0) });
+							new FeeUnitInfo[] { getCheckedFeeUnit() });
 					mFeeUnitDialog.show();
 				} else {
 					ActivityHelper.showToast((Context)mActivity,
@@ -414,7 +414,8 @@
 						mActivity,
 						this.getResources().getStringArray(
 								R.array.numbers),
-						new NumberSelectListener(this), "1");
+						new NumberSelectListener(this),
+						String.valueOf(mPayCostDuration));
 				mNumberChoiceDialog.show();
 			}
 			break;
@@ -465,4 +466,15 @@
 		return false;
 	}
 
+	/**
+	 * 当前选中的收费方式，若不在列表中则取第一项
+	 */
+	private FeeUnitInfo getCheckedFeeUnit() {
+		List<FeeUnitInfo> units = mParkingCardFee.feeUnitlis;
+		if (mFeeUnit != null && units.contains(mFeeUnit)) {
+			return mFeeUnit;
+		}
+		return units.get(0);
+	}
+
 }
